When matchPrefix finds matches, it reports each length in code points only. The text comes from a CharacterIterator, whose indexes count chars, so a caller cannot move to the end of a match whenever the matched text holds supplementary characters. It has to walk the text again to convert the length, and must not get that wrong for words mixing one-char and two-char code points. Callers should be able to ask for each match's length in chars as well, from the same call. Existing calls must keep compiling and keep getting the results they get now.

matchPrefix measures a match with a single counter, length. It starts at 1 for the first code point, goes up by one for each further code point, and is copied into lengths[found] when a match is stored. That is a sound unit for walking the trie, since each step feeds one code point to it. It is not the unit of the text source, though: a CharacterIterator is indexed in chars, and a code point above U+FFFF takes two of them.

So a caller who wants to place a boundary at the end of a match holds a number that fits the iterator only while everything matched lies in the basic plane. For supplementary text it has to go back to the start and step over lengths[i] code points to learn how far that is in chars. The method already has every code point in hand, in first or in next, so the conversion costs almost nothing there and is awkward anywhere else.

Take a stored word made of U+11680, U+200D and U+11681, assuming the dictionary covers that range. Under the present lines the match gives lengths[0] = 3 and nothing more. Adding 3 to the start index lands after the joiner, inside the word. Doubling it to 6 overshoots by one, because the joiner takes a single char. With the new lines lengths[0] is still 3, and charLengths[0] is 2 + 1 + 2 = 5, which is the distance to the end. For a plain two-letter word such as "ab", both arrays receive 2.

I do not want to change what lengths means. Callers probably rely on it being in code points, and the return value is described in the same unit, so switching it would shift results silently for exactly the texts that are hardest to notice. A flag choosing the unit has a similar drawback: a caller could have one unit or the other but not both, and a reader of the call would need to know the flag to understand the array.

An extra output array fits better. The method already fills values only when it is non-null, so a charLengths array that may be null follows a convention a caller of this class knows. Indexes line up too: entry i in lengths, charLengths and values all describe the same match. The six-argument matchPrefix keeps its signature and simply passes null for the new array, so existing calls compile as before and get the same results. There is only one matching loop, so the two forms cannot drift apart.

For the count itself I considered reading the index of characterIterator at the start and at each match and subtracting. That depends on how CharacterIteratorWrapper moves the underlying iterator, in particular whether it leaves the index exactly after the code point it just returned, which would still have to be checked. Character.charCount on the code points already read needs no such assumption. It answers 2 for supplementary code points and 1 for all others. If an unpaired surrogate comes through as its own value, it counts as one char, which is also what it takes up in the text.

The new counter, charLength, starts at the char count of first and grows beside length, after the check that next is not -1. That placement matters, because Character.charCount does not validate its argument and would answer 1 for -1. Updating both counters at the same spot, before the trie advances, means that when a match is recorded they describe the same stretch of text. charLength is kept even when no array is passed, since one small addition per step is cheaper to read than another condition.

The cap on results needs no separate treatment. The new store sits right beside lengths[found], before found goes up, so it is written for the same matches and under the same condition. The caller has to supply an array with room for those matches, just as for lengths, and I say so in the method's comment. The limit stays a number of code points in both forms. Turning it into chars for one of them would make two methods of the same name disagree about an argument they share.

The class comment needs to grow as well. It speaks of lengths without giving their unit, which is how the mistake of adding them to an iterator index comes about. I state there that lengths, limit and the return value count code points, and that the longer form gives chars as well.

A test should pin down a word mixing two-char and one-char code points, checking that the two arrays differ as in the example above, and a basic-plane word where they agree. It should also cover a text with two nested matches, so that both entries are seen to be cumulative from the start. Finally, it should run the same inputs through the six-argument form and through the longer form with null, and expect identical lengths, count, values and return value.

@@ -3,7 +3,9 @@
  * prefix that ends on a stored value. Each code point is mapped to one byte unit relative to a
  * base held in offset, and the unit advances a ByteTrie over trie. matchPrefix fills lengths, and
  * values when it is non-null, for up to maxResults matches. It stores their count in count[0] and
- * returns how many code points it read.
+ * returns how many code points it read. The entries of lengths, the limit and the return value all
+ * count code points. The form of matchPrefix that also takes charLengths reports each match in
+ * chars as well, which is the unit that CharacterIterator indexes use.
  */
 package unnamed;
 
@@ -22,7 +24,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Matches prefixes and reports their lengths in code points only. To move a CharacterIterator
+     * to the end of a match, use the form that also fills charLengths.
+     */
     public final int matchPrefix(final CharacterIterator characterIterator, final int limit, final int[] lengths, final int[] count, final int maxResults, final int[] values) {
+        return this.matchPrefix(characterIterator, limit, lengths, null, count, maxResults, values);
+    }
+
+    /**
+     * Matches prefixes and reports their lengths in code points and, on request, in chars. The two
+     * differ as soon as a match holds a supplementary code point, which takes two chars. Entries
+     * with the same index in lengths, charLengths and values belong to the same match.
+     *
+     * @param characterIterator the text to match, read from its current position
+     * @param limit the most code points to read, whatever their size in chars
+     * @param lengths receives the length of each match in code points
+     * @param charLengths receives the length of each match in chars, or null if not wanted; it
+     *     needs room for as many matches as lengths
+     * @param count receives the number of stored matches in count[0]
+     * @param maxResults the most matches to store
+     * @param values receives the value of each match, or null if not wanted
+     * @return the number of code points read, which can exceed the longest match
+     */
+    public final int matchPrefix(final CharacterIterator characterIterator, final int limit, final int[] lengths, final int[] charLengths, final int[] count, final int maxResults, final int[] values) {
         final CharacterIteratorWrapper iterator = new CharacterIteratorWrapper(characterIterator);
         final ByteTrie byteTrie = new ByteTrie(this.trie, 0);
         final int first = iterator.nextCodePoint();
@@ -35,7 +60,10 @@
         byteTrie.remainingMatchLength = -1;
         TrieResult result = byteTrie.advance(0, firstValue < 0 ? firstValue + 256 : firstValue);
         int found = 0;
+        // Both counters cover the same text: length in code points, charLength in chars. For
+        // example, after U+11680 and U+200D length is 2 and charLength is 3.
         int length = 1;
+        int charLength = Character.charCount(first);
         while (true) {
             // Matching continues after maxResults is reached, but only the first maxResults hits
             // are stored. For example, with "ab" stored and input "abc" failing at c, the call
@@ -50,6 +78,9 @@
                         values[found] = ByteTrie.readValue(position + 1, (bytes[position] & 0xff) >> 1, bytes);
                     }
                     lengths[found] = length;
+                    if (charLengths != null) {
+                        charLengths[found] = charLength;
+                    }
                     found++;
                 }
                 if (result == TrieResult.FINAL_VALUE) {
@@ -67,6 +98,7 @@
                 break;
             }
             length++;
+            charLength += Character.charCount(next);
             result = byteTrie.next(this.toTrieValue(next));
         }
         count[0] = found;
